Every red-point notification queues its own refresh of the gift and message badges on the UI thread. A burst therefore repeats the same work many times, and it goes on even while the screen is stopped and nobody can see the badges.

Make a burst cost one refresh, and do no badge work while the screen is stopped. The badges must still be current when the screen comes back, and no notification may be lost. A refresh may land slightly later than its notification, even one raised on the UI thread. Direct calls to `updateAdapter` must keep refreshing immediately.

`onListener` is the hot path here. Each time the red-point controller calls it, it allocates a new `Runnable` and hands it to `getActivity().runOnUiThread`, and that runnable calls `updateAdapter`, which asks the presenter to redo both badge icons. Nothing looks at whether an identical refresh is already waiting. The `msgType` argument is ignored as well, so every notification leads to exactly the same work, whatever it was about.

Suppose five notifications arrive from a background thread while the UI thread is busy with a layout pass. Under the present lines five runnables sit in the queue, and once the UI thread is free it calls `presenter.updateRedPointIcon` five times in a row on the same two icons. The first of those calls already runs after all five notifications were raised, so the other four probably find nothing new and only take time from the frame.

The second waste is about visibility. The listener is added in `onViewCreated` and removed in `onDestroyView`, so the fragment keeps receiving notifications while it is stopped but still has its view, for example when the user has switched to another app. With twenty notifications in that period, the present code performs twenty refreshes of icons that are not on screen. One refresh on return would give the user the same picture.

The property I rely on is that a refresh carries no payload. The presenter gets the activity and the two icons, never the message type, so it probably reads the current red-point state by itself. One refresh that starts after several notifications therefore covers them all. That makes a single flag sufficient, and a queue or a record of message types would only hold information that nobody consumes.

So I keep a `refreshNeeded` flag that goes up with the first notification and comes down when a refresh starts. `onListener` posts a task only when it is the one that raises the flag. In the example of five, the first call finds it false and posts, the next four find it true and return, and the UI thread does one refresh. The task object is a field, so nothing is allocated per notification either.

The order of clearing and refreshing matters. `updateAdapter` lowers the flag before it calls the presenter. If a notification arrives in the middle of the refresh, when the presenter may already have read the old state, it finds the flag down, raises it and posts again. Clearing afterwards would wipe out that late request and leave a stale badge until something else happened to trigger a refresh, which is the one failure this change must not introduce.

Because notifications may come from any thread, the flag is an `AtomicBoolean`, and I use `getAndSet` on both sides on purpose. A compare-and-set that fails performs no write, so a thread that skips posting would have no guaranteed ordering between its own state change and the coming refresh. Today the post itself supplies that ordering. With `getAndSet(true)` in the listener and `getAndSet(false)` in the refresh, the skipped notification is still properly published.

I post through a `Handler` on the main looper instead of staying with `runOnUiThread`. The latter runs the runnable on the spot when the caller is already on the UI thread, so a burst raised there would still refresh once per notification and the flag would save nothing. Posting always lets the burst finish first. The price is that a UI-thread notification is now served by a later message and not before `onListener` returns, which I accept and state openly.

A time-based throttle would be the other obvious route, with a minimum gap between refreshes. I decide against it because it needs an interval that nothing in this code suggests, and it delays an isolated notification that follows shortly after another. Sharing the pending refresh adapts by itself: when the UI thread is idle a notification is served almost at once, and when it is busy more of them fold into one.

For the stopped screen I track `showing` between `onStart` and `onStop`. The posted task does nothing when `showing` is false and leaves the flag up. In the example of twenty, the first notification posts one task that returns without touching the icons, the other nineteen post nothing, and `onStart` sees the flag and refreshes once. I choose start and stop over resume and pause because a paused screen can still be partly visible, and its badges should keep moving.

Leaving the flag raised with no task queued is safe only if something else picks it up, and `onStart` does that. It sets `showing` before it checks the flag, and both it and the task run on the UI thread, so there is no gap between them. If a task is still queued when `onStart` refreshes, that task later finds the flag down and returns, so the work is not done twice.

In `onDestroyView` I remove the queued task after unregistering the listener. At present a runnable already in the queue can still run after the view is gone and pass whatever `getActivity()` then returns to the presenter. A notification already under way on another thread might still slip in after the removal, but its task finds `showing` false and does nothing. If the flag stays up and the view is created again, the `updateAdapter` call in `initData` settles it.

`updateAdapter` stays public, synchronous and guarded by the same check on the two icons. The polling service and the floating menu call it directly on the shared instance, so it must not become a deferred request. Lowering the flag there also means that a direct refresh absorbs a pending one. The lowering sits inside the icon check, so a call made before the icons are bound does not discard a request that it could not serve.

A test should count presenter calls. Several `onListener` calls before the main looper drains must give one refresh, and a further call after draining must give a second. A notification raised from inside the presenter call must lead to another refresh. Notifications after `onStop` must give none until `onStart`, then exactly one, and `onStart` with nothing pending must add none. Finally, a direct `updateAdapter` call with bound icons must reach the presenter before it returns, and the task still queued behind it must do nothing.

@@ -2,11 +2,14 @@
  * Shows the user-center hub: account name, phone, avatar, and entry tiles for gifts, messages,
  * fans board and user center. The presenter fills in the data and opens the target screens, each
  * picked by a numeric index. While the view exists the fragment is registered with the red-point
- * controller, and each notification refreshes the gift and message badges on the UI thread.
+ * controller. Notifications refresh the gift and message badges on the UI thread: a burst shares
+ * one refresh, and those that arrive while the screen is stopped wait for its next start.
  */
 package com.branefen.tw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.iqiyi.gamesdk.controller.SlidebarRedPointController;
 import com.iqiyi.gamesdk.listener.RedPointListener;
 import com.mimelin.sdk.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NineGridFragment extends BaseFragment implements
                                                    View.OnClickListener, RedPointListener,INineGridView {
@@ -48,6 +53,25 @@
   LinearLayout mFansLayout;
   View mView;
 
+  /** Runs badge refreshes on the UI thread, whichever thread the notification came from. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the first notification until the next badge refresh starts. Notifications that find
+   * it already set add no work, since the coming refresh covers them too.
+   */
+  private final AtomicBoolean refreshNeeded = new AtomicBoolean(false);
+
+  /** True between onStart and onStop. Only touched on the UI thread. */
+  private boolean showing = false;
+
+  /** The one task that is posted for notifications, reused for all of them. */
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      refreshIfNeeded();
+    }
+  };
+
   public static NineGridFragment getInstance() {
     if (instance == null) {
       instance = new NineGridFragment();
@@ -74,9 +98,27 @@
     SlidebarRedPointController.getInstance().addListener(this);
   }
 
+  /**
+   * Catches up with a single refresh if any notification arrived while the screen was stopped.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    showing = true;
+    refreshIfNeeded();
+  }
+
+  /**
+   * From here on notifications only leave refreshNeeded set; onStart picks it up.
+   */
+  @Override public void onStop() {
+    showing = false;
+    super.onStop();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     SlidebarRedPointController.getInstance().removeListener(this);
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   private void initViews(View view) {
@@ -139,20 +181,37 @@
   }
 
   /**
-   * Notifications may come from any thread, so the badge refresh is posted to the activity's UI
-   * thread.
+   * Notifications may come from any thread and in bursts. Only the one that raises refreshNeeded
+   * posts a refresh to the UI thread; the others are covered by that same refresh.
+   *
+   * getAndSet writes even when the flag is already up, so whatever the notifying thread changed
+   * before this call is visible to the refresh that lowers the flag.
    */
   @Override public void onListener(int msgType) {
-    getActivity().runOnUiThread(new Runnable() {
-      @Override public void run() {
-        updateAdapter();
-      }
-    });
-  }
-
+    if (!refreshNeeded.getAndSet(true)) {
+      refreshHandler.post(refreshTask);
+    }
+  }
+
+  /**
+   * Refreshes the badges if a notification is still waiting and the screen is started. While it
+   * is stopped the flag stays up, so the request is kept for onStart. UI thread only.
+   */
+  private void refreshIfNeeded() {
+    if (showing && refreshNeeded.get()) {
+      updateAdapter();
+    }
+  }
+
+  /**
+   * Refreshes the badges at once. This also settles a waiting notification, so a refresh task
+   * that is still queued finds nothing left to do.
+   */
   @Override public void updateAdapter() {
     // Skips the refresh until initViews has bound both badge icons.
     if (mGiftIcon != null && mMsgIcon != null) {
+      // Lowered before the refresh, so a notification that arrives during it asks for another.
+      refreshNeeded.getAndSet(false);
       presenter.updateRedPointIcon(getActivity(), mGiftIcon, mMsgIcon);
     }
   }
